When a call on the query builder is rejected partway, for example because the collection passed in contains a null or the filter being merged throws from one of its accessors, the builder keeps a mix of old and new values. Replacing the app ids or fields is worst: the previous ones are already gone. Code that catches the exception and carries on then builds a query nobody asked for. A builder call that throws should leave the builder exactly as it was. A null app id should also be reported with the "appIds element" message, as the code already intends.

The builder collects timestamps, fields and app ids, and several of its methods take a whole collection or a whole filter at once. Those bulk methods work element by element directly on the builder's own state. If something goes wrong in the middle, the exception reaches the caller, but whatever was stored before that point stays stored. That is the fault I want to remove.

The clearest case is setAppIds. It calls clear on the appIds list and only then hands the elements to addAppIds. Suppose the builder holds [7] and the caller passes a list of 4, null and 9. The 7 is dropped, 4 is added, and the null throws a NullPointerException. The builder now holds [4], which is neither the old value nor the requested one. setFields has the same shape, and its own comment admits that it clears first and that a null throws after earlier elements were added.

This matters because the builder is a description of what to query. A caller that catches the failure, reports it and goes on with the builder gets a query narrowed to id 4, with no sign that 7 was lost. An exception from a setter normally reads as "nothing happened", and here that reading is wrong.

The adding methods are milder but share the cause. Both addFields variants check each element right before adding it, so an array with a valid field followed by a null leaves the valid one behind. addAppIds over an Iterable does the same with ids. Nothing is lost there, yet the builder still ends up holding part of a request that was refused.

The merge path is the least obvious one. For an EventFilter that is not a LongRangeView, from appends the ids, then the fields, and only afterwards asks for getRangeEnd and getRangeStart. If one of those accessors throws, the ids and fields have already been taken over. For a source that is a LongRangeView as well, the timestamps are stored first, so a failure while reading its ids leaves the builder with the new time range and the old ids.

There is a second, smaller defect in addAppIds. The loop variable is an int, so each Integer is unboxed before requireNonNull sees it. A null therefore fails in the unboxing, and the "appIds element" message can never appear. The exception type is right, but the text that was meant to tell the caller which attribute was at fault is dead.

My approach is the same everywhere: read and check all the input first, then store it in steps that have no reason to fail. For collections this is a small private helper, checkedCopy, which walks the Iterable once, rejects nulls with the message it is given, and returns a fresh list. Only after it returns does the builder clear or add anything.

I considered snapshotting the builder's state and restoring it in a catch block. That would need a copy of the timestamps, the init bits and both collections in every method, and a forgotten member would bring the same problem back quietly. Checking first needs no undo at all. Reusing copyElements is tempting, since it also copies and can reject nulls, but its message is plain "element". The builder reports "fields element" today and I do not want to change that text, so the helper takes the label as an argument.

In from I keep the order in which the source's accessors are called. A LongRangeView is asked for its end and then its start; an EventFilter is asked for ids and fields, and for the timestamps only if they have not been read already. The values go into locals, and a boolean replaces the two local bits, because both timestamps are always read together. The two setters and the two addAll calls come at the very end. The range branch and the filter branch are the only sources from handles, so one of them has always filled the timestamps by then.

With the new lines, the earlier example ends differently. The builder holds [7], setAppIds receives 4, null and 9, and checkedCopy throws on the second element with the message "appIds element". clear has not run, so the list is still [7]. With a valid list of 4 and 9 the result is [4, 9] before and after, because the copy keeps the order and the duplicates of its input.

The merge example works out the same way. Take a builder with app id 7 and a plain EventFilter whose ids are {5} and whose getRangeEnd throws. Today the list becomes [7, 5] and the caller sees the exception. Under the new code the 5 only ever sits in newAppIds, so the list stays [7] and the timestamps are untouched. A later merge from a healthy filter then starts from a clean state.

A few edges deserve a check. A null Iterable still gives a NullPointerException, now before setFields or setAppIds has cleared anything. A null array passed to addFields fails in Arrays.asList with the same exception type. An Iterable whose iterator throws halfway is covered too, since the iteration happens inside the helper. An empty input to a set method still clears the collection, as it should. The int array variant of addAppIds cannot meet a null element, so it has no halfway failure to fix.

The cost is one short-lived list per collection read, which is negligible for the handful of ids and fields a query probably carries. I also state the guarantee in the builder's Javadoc, because callers can rely on it only if it is written down, and the two comments that describe the old behaviour in setFields and addAppIds have to go or change with the code.

Tests should pin the state after a failure, not just the exception. For setAppIds, setFields, both addFields variants and addAppIds, I would fill the builder, pass a valid element followed by a null, assert the NullPointerException and its message, then build and compare with a query built without the failed call. For the merge, a stub filter that throws from getRangeEnd, and another with a null among its ids, should both leave the built result equal to the untouched one. A successful merge that appends ids and replaces the timestamps completes the set.

@@ -437,6 +437,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A builder method that throws leaves the builder as it was before the call, so a rejected
+   * collection or a failing source never ends up partly applied.
    */
   @NotThreadSafe
   public static final class AdditionalDataQueryBuilder {
@@ -486,37 +488,38 @@
     }
 
     /**
-     * Timestamps copied here become explicit, so the source's values win over defaults. The local
-     * bits keep an object that is both a LongRangeView and an EventFilter from having its
-     * timestamps read twice.
+     * Reads everything from the source before storing any of it, so an accessor that throws or a
+     * null element leaves this builder untouched. Timestamps copied here become explicit, so the
+     * source's values win over defaults. An object that is both a LongRangeView and an EventFilter
+     * has its timestamps read only once.
      */
     private void from(Object object) {
-      long bits = 0;
+      long newStartTimestamp = 0;
+      long newEndTimestamp = 0;
+      boolean timestampsRead = false;
+      List<Integer> newAppIds = Collections.emptyList();
+      List<QueryField> newFields = Collections.emptyList();
       if (object instanceof LongRangeView) {
         LongRangeView instance = (LongRangeView) object;
-        if ((bits & 0x1L) == 0) {
-          setEndTimestamp(instance.getRangeEnd());
-          bits |= 0x1L;
-        }
-        if ((bits & 0x2L) == 0) {
-          setStartTimestamp(instance.getRangeStart());
-          bits |= 0x2L;
-        }
+        newEndTimestamp = instance.getRangeEnd();
+        newStartTimestamp = instance.getRangeStart();
+        timestampsRead = true;
       }
       if (object instanceof EventFilter) {
         EventFilter instance = (EventFilter) object;
-        // Ids and fields are appended to what the builder already holds, not replaced.
-        addAppIds(instance.getIds());
-        addFields(instance.getFields());
-        if ((bits & 0x1L) == 0) {
-          setEndTimestamp(instance.getRangeEnd());
-          bits |= 0x1L;
-        }
-        if ((bits & 0x2L) == 0) {
-          setStartTimestamp(instance.getRangeStart());
-          bits |= 0x2L;
+        newAppIds = checkedCopy(instance.getIds(), "appIds element");
+        newFields = checkedCopy(instance.getFields(), "fields element");
+        if (!timestampsRead) {
+          newEndTimestamp = instance.getRangeEnd();
+          newStartTimestamp = instance.getRangeStart();
         }
       }
+      // The source is always one of the two types above, so both timestamps have been read here.
+      setEndTimestamp(newEndTimestamp);
+      setStartTimestamp(newStartTimestamp);
+      // Ids and fields are appended to what the builder already holds, not replaced.
+      this.appIds.addAll(newAppIds);
+      this.fields.addAll(newFields);
     }
 
     /**
@@ -557,9 +560,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final AdditionalDataQueryBuilder addFields(QueryField... elements) {
-      for (QueryField element : elements) {
-        this.fields.add(Objects.requireNonNull(element, "fields element"));
-      }
+      // Either every element is added or, if one is null, none of them.
+      this.fields.addAll(checkedCopy(Arrays.asList(elements), "fields element"));
       return this;
     }
 
@@ -569,9 +571,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final AdditionalDataQueryBuilder setFields(Iterable<QueryField> elements) {
-      // Clears first. A null element then throws after the earlier elements were added.
+      // Checks first and clears after, so a null element throws while the old fields are still in
+      // place.
+      List<QueryField> newFields = checkedCopy(elements, "fields element");
       this.fields.clear();
-      return addFields(elements);
+      this.fields.addAll(newFields);
+      return this;
     }
 
     /**
@@ -580,9 +585,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final AdditionalDataQueryBuilder addFields(Iterable<QueryField> elements) {
-      for (QueryField element : elements) {
-        this.fields.add(Objects.requireNonNull(element, "fields element"));
-      }
+      // Either every element is added or, if one is null, none of them.
+      this.fields.addAll(checkedCopy(elements, "fields element"));
       return this;
     }
 
@@ -615,8 +619,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final AdditionalDataQueryBuilder setAppIds(Iterable<Integer> elements) {
+      // Checks first and clears after, so a null element throws while the old ids are still in
+      // place.
+      List<Integer> newAppIds = checkedCopy(elements, "appIds element");
       this.appIds.clear();
-      return addAppIds(elements);
+      this.appIds.addAll(newAppIds);
+      return this;
     }
 
     /**
@@ -625,10 +633,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final AdditionalDataQueryBuilder addAppIds(Iterable<Integer> elements) {
-      // Each element is unboxed to int, so a null element throws NullPointerException.
-      for (int element : elements) {
-        this.appIds.add(Objects.requireNonNull(element, "appIds element"));
-      }
+      // Elements stay boxed until they are checked, so a null one is reported by name. Either
+      // every element is added or none of them.
+      this.appIds.addAll(checkedCopy(elements, "appIds element"));
       return this;
     }
 
@@ -649,6 +656,22 @@
     private boolean hasEndTimestamp() {
       return (initBits & INIT_BIT_END_TIMESTAMP) != 0;
     }
+  }
+
+  /**
+   * Reads all elements into a new list and rejects nulls. The builder calls this before touching
+   * its own collections, so a null element or an iterator that throws changes nothing there.
+   * Order and duplicates are kept.
+   * @param elements The elements to read, iterated once
+   * @param name The message of the NullPointerException thrown for a null element
+   * @return A new list holding the elements
+   */
+  private static <T> List<T> checkedCopy(Iterable<? extends T> elements, String name) {
+    List<T> list = new ArrayList<>();
+    for (T element : elements) {
+      list.add(Objects.requireNonNull(element, name));
+    }
+    return list;
   }
 
   // Copies the elements into a new list, optionally skipping nulls or rejecting them.
